Network analytics events understate any timeout that is not a whole number of seconds. A timeout under one second is reported as "0", which is the same value as having no timeout configured. Reports should never show a positive timeout as zero or as shorter than the one that applied. The value must stay a whole number of seconds under the existing key, and exact-second timeouts must report as they do today.

`endpointParams` fills `endpoint_timeout_seconds` with the result of `TimeUnit.MILLISECONDS.toSeconds`, and that conversion truncates. The comment above the function states this openly: 2500 ms becomes "2", and any value under 1000 ms becomes "0". So the behaviour is documented, but it is still wrong for the purpose of the parameter. A request that is allowed 2500 ms and fails after 2400 ms appears to have outlived its own timeout of "2". The sub-second case is worse, because 300 ms and 0 ms both produce "0". Zero is commonly used in HTTP clients to mean that no timeout is set, so a very strict limit probably reads as no limit at all.

I want to keep the key and the shape of the value, which is a whole number written as a string. Sending "2.5" would be more exact, but whatever consumes these events probably parses or groups this parameter as an integer, and a decimal point could break that. Adding a second parameter in milliseconds would leave the misleading one in place. Rounding to the nearest second still turns 300 ms into "0" and 2400 ms into "2", so it keeps both problems for part of the range. Rounding up solves both: the reported limit is never shorter than the real one, and a positive timeout is never "0".

The rounding goes into a small private helper, `toSecondsRoundedUp`, next to `endpointParams`. It keeps the truncating `TimeUnit` conversion, converts the result back to milliseconds, and adds one second only if the original value is larger. I prefer this to adding 999 before dividing, because that sum can overflow for a timeout close to `Long.MAX_VALUE`, which is a plausible way to say "practically unlimited". With the helper, 2500 ms gives 2 whole seconds, 2500 is greater than 2000, and the event carries "3" instead of "2". For 300 ms the truncated value is 0, 300 is greater than 0, and the event carries "1" instead of "0".

Exact seconds do not move: 30000 ms converts to 30 and back to 30000, so the result is still "30". Zero stays "0". A negative timeout would make little sense, but its result does not change either, because truncation moves it towards zero and the comparison is then false. `PerformanceMetricsAggregator` passes `timeoutMillis` in milliseconds when it builds these events, and the signature it relies on stays as it is. The visible effect is that timeouts with a fractional second report one second more than before, so anyone comparing old and new data for such endpoints should expect that step.

A test should pin down 0, 1, 999, 1000, 1001 and 2500 ms, which should give "0", "1", "1", "1", "2" and "3". `Long.MAX_VALUE` is worth including as well, to show that the result stays positive. The existing comment describes rounding down, so it has to change together with the behaviour.

@@ -70,8 +70,24 @@
 
     companion object {
 
-        // The timeout is converted to whole seconds, rounding down: 2500 ms becomes "2", and any
-        // value under 1000 ms becomes "0".
+        /**
+         * Converts milliseconds to whole seconds, rounding a started second up. The remainder is
+         * found by converting back, so values near Long.MAX_VALUE do not overflow.
+         */
+        private fun toSecondsRoundedUp(milliseconds: Long): Long {
+            val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+            val hasStartedSecond = milliseconds > TimeUnit.SECONDS.toMillis(fullSeconds)
+
+            return if (hasStartedSecond) {
+                fullSeconds + 1
+            } else {
+                fullSeconds
+            }
+        }
+
+        // The timeout is reported in whole seconds, rounding up: 2500 ms becomes "3", and 300 ms
+        // becomes "1". A positive timeout is therefore never reported as "0" or as shorter than
+        // it really is.
         private fun endpointParams(
             method: String,
             path: String,
@@ -79,7 +95,7 @@
         ) = mapOf(
             "endpoint_method" to method,
             "endpoint_path" to path,
-            "endpoint_timeout_seconds" to "${TimeUnit.MILLISECONDS.toSeconds(timeOutMilliseconds)}",
+            "endpoint_timeout_seconds" to "${toSecondsRoundedUp(timeOutMilliseconds)}",
         )
     }
 }
